After a player taps a country, the selection screen always waits before moving on. With music on, that wait is a fixed nine seconds while the anthem plays, and it happens once for every player. With four players, that is more than half a minute of forced waiting before a game can start. Players should be able to tap anywhere during that wait to move on straight away, to the next player's pick or to the events screen after the last player. When nobody taps, the timing should stay as it is. A tap must never move the game on twice.

Today, selectCountry runs only the first tap per screen, guarded by Globals.countrySelected. It stores the pick in Globals.playersFlag, strips the other flags and starts the anthem when Globals.bMusic is set. It then schedules one of four anonymous TimerTask instances on a new FrameTimer. If the current player is the last one, it calls nextScreen after 9000 ms with music or 500 ms without. Otherwise it calls nextPlayer after 9000 ms with music or 600 ms without. Nothing can shorten that wait. A group of players sits through each anthem in full before the next pick.

The layer already registers itself as a targeted touch delegate at priority 0, with swallowing on. That makes touch the natural way to end the wait early. I plan to override ccTouchBegan(MotionEvent) on the layer. Adding a skip button to the menu would mean another CCMenuItemImage, another named callback and new artwork. It would also clash with removeUnselectedFlags, which deliberately clears everything except the chosen flag, including the back item. A tap anywhere leaves the screen looking as it does now.

The main risk is running the advance twice: once from the tap and once when the scheduled task fires. A second nextScreen would be harmful. It sets Globals.currentPlayer to 0, replaces the scene with a second events scene and calls removeCountries again. A second nextPlayer would rebuild the countries screen twice. So both paths go through one guarded step, advance(lastPlayer). It uses an AtomicBoolean with compareAndSet(false, true), so whichever arrives first wins and the other does nothing. I use an atomic rather than a plain boolean because the touch dispatcher and the frame timer may not run on the same thread.

The four scheduling blocks stay in place. Their anonymous tasks become advanceTask(true) or advanceTask(false). That helper builds a TimerTask that calls advance with the right flag. It also records that a wait is pending and which way it will go. I keep the delays and the Spanish comments exactly as they are, so a game where nobody taps behaves as before. Merging the four blocks into one computed delay would be tidier, but it would mix a restructuring into a feature.

For the tap itself, ccTouchBegan checks whether a wait is pending and no advance has happened yet. If so, it clears the pending mark so further taps are not claimed, and schedules the advance on a new FrameTimer with a delay of 0. It then returns true so the touch is consumed. I schedule instead of calling nextScreen or nextPlayer directly. That keeps the scene replacement off the touch dispatch path and on the same timer path the normal case already uses, which is probably the frame thread. I also avoid calling cancel on the original task. I cannot be sure FrameTimer honours a cancelled TimerTask, and the guard makes cancelling unnecessary anyway.

When no wait is pending, ccTouchBegan returns false, so the layer claims nothing. This matters because fifteen instances of the layer are registered at the same priority, one per flag. Only the instance whose menu callback ran has a wait pending. The other fourteen must pass touches on, and so must the selecting instance before any pick. Menu taps are still handled by the menu, which probably sits at a higher touch priority and claims its own touches first. The flag tap itself therefore does not double as a skip.

First example: music on, two players, and player 1 picks Spain (flag 1). Under the current lines, Globals.playersFlag[0] becomes 1, the Spain anthem starts, and CountriesLayer.scene() replaces the screen 9000 ms later regardless of input. Under the new lines, the same happens if nobody taps. If someone taps two seconds in, the next player's screen appears on the following timer tick. When the 9000 ms task fires later, compareAndSet fails and it returns without calling nextPlayer.

Second example: music off, two players, and player 2 is the last to pick. Today nextScreen runs after 500 ms, resets Globals.currentPlayer to 0, shows the events scene and nulls the static menuItem and labelName slots. With the change, a quick tap inside those 500 ms leads to the same single nextScreen a little sooner, and the late task is ignored. Skipping so short a wait gains little, but it is harmless and keeps the rule simple: any pending wait can be cut.

One deliberate limit is that a skip does not stop the anthem. Globals.playSound starts it, and I do not know of a matching stop call that is safe to use here. The anthem therefore plays out over the next screen, which is a reasonable result for a first version. The task only asks for the wait to be skippable. If cutting the music turns out to be wanted, it belongs in a separate change once the audio helper's API has been checked.

Other edge cases. A tap that arrives after the scene has been replaced probably never reaches this layer, because the layer leaves the scene and its delegate is probably removed on exit. Even if it did, advanced is already true, so nothing happens. Several rapid taps before the zero-delay task runs are harmless: the first clears the pending mark, and later ones return false. The pending mark is volatile, since the menu callback sets it and the touch handler reads it, possibly on different threads.

The existing comments need small corrections. The long comment above the scheduling blocks should say that a tap during the wait moves on at once. The constructor comment about registering for targeted touches should say what those touches are now used for, and that only touches during a pending wait are swallowed. The new methods get short comments in the file's own style explaining the single-advance guard.

A test should pin down three cases. With music on, tapping anywhere after a pick makes CountryBtnLayer.menuItem[1] become null well before 9000 ms when it is the last player's pick. The full wait still works with no tap, as the existing opacity and 9000 ms checks already cover. Letting the original timer fire after a skip must not replace the scene a second time or disturb Globals.currentPlayer. It is also worth checking that a touch before any pick is not swallowed, so the flags stay tappable.

@@ -1,6 +1,9 @@
 package com.belrivan.doodlesummerhdfree;
 
+import android.view.MotionEvent;
+
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
@@ -21,6 +24,15 @@
 	 */
 	public static CCMenuItemImage[] menuItem = new CCMenuItemImage[15];
 	public static CCLabel[] labelName = new CCLabel[15];
+
+	/**
+	 * Set when this layer's pick has scheduled the move to the next screen and a tap may still end
+	 * the wait early. waitingLastPlayer tells which screen comes next.
+	 */
+	private volatile boolean waiting = false;
+	private volatile boolean waitingLastPlayer = false;
+	// Ensures the screen is left only once, whether by the timer or by a tap.
+	private final AtomicBoolean advanced = new AtomicBoolean(false);
 
 	protected CountryBtnLayer(int flagID, int x, int y) {
 		CountriesLayer.countryNum = flagID;
@@ -54,7 +66,7 @@
 		}
 
 		// Registers this layer for targeted touches at priority 0, swallowing the touches it
-		// claims.
+		// claims. It only claims taps made while the wait after a pick is pending.
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 		setIsTouchEnabled(true);
 	}
@@ -190,44 +202,24 @@
 			// After the last player picks, the game moves to the events screen. Otherwise the
 			// countries screen is rebuilt for the next player. With music on, the wait is 9000 ms
 			// so the anthem can play. Without music it is 500 or 600 ms, just long enough to show
-			// the chosen flag.
+			// the chosen flag. A tap anywhere during the wait moves on at once.
 			if (Globals.currentPlayer == Globals.playersNum) {
 				if (Globals.bMusic)
 				// Si la música esta activada esperamos mientras suena el himno
-					new FrameTimer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							nextScreen();
-						}
-					}, 9000 // Esperar 9 segundos
+					new FrameTimer().schedule(advanceTask(true), 9000 // Esperar 9 segundos
 					);
 				else
 				// Si no esta activado SOLO esperamos medio segundo
-					new FrameTimer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							nextScreen();
-						}
-					}, 500 // Esperar medio segundo
+					new FrameTimer().schedule(advanceTask(true), 500 // Esperar medio segundo
 					);
 			} else {
 				if (Globals.bMusic)
 				// Si la música esta activada esperamos mientras suena el himno
-					new FrameTimer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							nextPlayer();
-						}
-					}, 9000 // Esperar 9 segundos
+					new FrameTimer().schedule(advanceTask(false), 9000 // Esperar 9 segundos
 					);
 				else
 				// Si no esta activado SOLO esperamos un poco
-					new FrameTimer().schedule(new TimerTask() {
-						@Override
-						public void run() {
-							nextPlayer();
-						}
-					}, 600 // Esperamos un poco para mostrar visualmente
+					new FrameTimer().schedule(advanceTask(false), 600 // Esperamos un poco para mostrar visualmente
 							// el flag seleccionado
 					);
 			}
@@ -244,6 +236,50 @@
 
 	private void nextPlayer() {
 		DoodleSummerGamesHDActivity.replaceScene(CountriesLayer.scene());
+	}
+
+	/**
+	 * Builds the timed task that leaves this screen and marks the wait as pending, so a tap can end
+	 * it early.
+	 */
+	private TimerTask advanceTask(final boolean lastPlayer) {
+		waitingLastPlayer = lastPlayer;
+		waiting = true;
+		return new TimerTask() {
+			@Override
+			public void run() {
+				advance(lastPlayer);
+			}
+		};
+	}
+
+	private void advance(boolean lastPlayer) {
+		// Whichever comes first, the timer or a tap, leaves the screen; the other does nothing.
+		if (!advanced.compareAndSet(false, true))
+			return;
+		if (lastPlayer)
+			nextScreen();
+		else
+			nextPlayer();
+	}
+
+	/**
+	 * A tap anywhere while the wait after a pick is pending skips the rest of it. Other touches are
+	 * not claimed, so they still reach the rest of the scene.
+	 */
+	@Override
+	public boolean ccTouchBegan(MotionEvent event) {
+		if (!waiting || advanced.get())
+			return false;
+		waiting = false;
+		final boolean lastPlayer = waitingLastPlayer;
+		new FrameTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				advance(lastPlayer);
+			}
+		}, 0);
+		return true;
 	}
 
 	private void removeCountries() {
